The photo gallery grid decides twice what each item is, and the two answers can disagree. The tile is drawn from one set of MIME tests, while a tap picks the viewer type from a different set that also checks for an attachment URL. An audio chat without a URL is drawn with the microphone overlay but opens as an image. A type such as application/png is drawn as a plain preview but opens as an image. Each item should be classified once, so that its tile always matches what tapping it opens.

Right now getView answers "what is this chat?" in two separate places. The click listener checks whether getAttachmentUrl() is non-null, then whether the MIME type contains "png" or "image", then contains "audio", then contains "video", and falls back to "image". The tile code below it makes no URL check at all. It uses startsWith("image"), startsWith("audio") and startsWith("video"), and otherwise loads the preview without touching the overlays. Two functions of the same chat, written with different string tests and different preconditions, are bound to drift. The comments in the file already point out two places where they have.

The first case is an audio chat whose attachment URL is null, for example audio/mpeg with size 12. Today the tile takes the startsWith("audio") branch. It loads the preview through Glide, makes the placeholder, type icon and size caption visible, sets the microphone drawable and shows "12s". The tap, though, short-circuits on the null URL in every branch and sends "image". The user sees something that looks playable, and the viewer treats it as a picture. The second case is application/png with a URL. The tile falls to the last branch and loads the preview, while the tap hits contains("png") and sends "image". This one is less visible, but the grid is still drawing a png as a generic item that it later opens as an image.

The root cause is structural, not a single wrong comparison. There is no single notion of "kind" per item. The fix is to compute that kind once at the top of getView, from the chat alone, and derive both the tile rendering and the intent's "type" extra from it. I want a small enum with IMAGE, AUDIO, VIDEO and OTHER. I also want a classify method in the adapter that holds the only MIME and URL tests in the class, and a tiny mapping from kind to the viewer string.

The enum cannot live inside PhotosAdapter. That class is a non-static inner class, and an enum is implicitly static, which an inner class cannot declare on the Java level this code targets. So the enum goes in the fragment as a private nested type, next to the other fragment members. The adapter can still use it freely.

Next I have to choose the rules, and I want them to disturb as little as possible of what works today. For images, the tile's startsWith("image") is the correct test on a MIME top-level type. The tap's extra contains("png") evidently exists because some attachments carry a png subtype under another top-level type. I keep both: startsWith("image") or contains("png") means IMAGE. I deliberately drop the tap's looser contains("image"). For something like application/x-image that test made the tap say image while the tile drew a preview. Under the new rules it is OTHER, and OTHER still opens as "image", so its tap result does not change and its tile does not change either.

The URL check matters for audio and video. The viewer has nothing to play without an attachment URL, and today's tap already refuses to send "audio" or "video" in that case. So classify returns OTHER for a chat that is neither image nor png and has a null URL. I put that check after the image test on purpose. An image chat with a null URL still classifies as IMAGE and keeps both of today's results: the tile goes through ImageLoader with whatever URL it has, and the tap opens "image", just as the old else branch did. Only audio and video depend on the URL, which is exactly the case the old tap cared about.

Audio and video then use startsWith, matching the tile's current tests. Something like application/audio used to open as "audio" while drawing a generic tile. Now it is OTHER on both sides, so it gets the preview tile and opens as image. That is a behaviour change for the tap, but it is the consistency the task asks for. The mapping to the viewer string is a plain switch: AUDIO gives "audio", VIDEO gives "video", and everything else gives "image". That covers the old fallback, because every case the old tap sent to "image" is now IMAGE or OTHER.

With the kind settled, the tile branch becomes a switch on it. IMAGE keeps the ImageLoader.loadImage call with ContactType.GETAPP and hides the three overlays. AUDIO and VIDEO keep their Glide preview, visible overlays, their own drawables (getapp_chat_microphone_on and video_thumb) and the size plus "s" caption. The default branch still only loads the preview and leaves overlay visibility to the layout, as the current comment says. I do not want to start asserting what that layout defines. The Glide chain is currently copied verbatim three times, and the three setVisibility calls three times. I pull those into two small private helpers in the adapter, one that loads the preview into the image view and one that sets the same visibility on the three overlay views. That keeps each case short enough that the correspondence between kind and rendering is obvious at a glance.

The closure needs one small adjustment. The click listener is an anonymous class, so the kind it reads must be final. I declare it as a final local right after the final chat, which lets the listener call viewerType(kind) without reclassifying. Only the "position" extra and the "type" extra go into the intent, as before, and startActivity is called the same way. The viewer sees the same two keys with the same value vocabulary.

Two worked examples under the new lines. For audio/mpeg with a null URL and size 12, classify passes the image test as false, sees the null URL and returns OTHER. The tile loads the preview and leaves the overlays as the layout has them, so it no longer gets the "12s" caption or the microphone. The tap sends "image", which now matches what the tile implies. For application/png with a URL, classify returns IMAGE through contains("png"). The tile loads the full attachment URL through ImageLoader with the overlays hidden, and the tap sends "image", the same as before. A plain video/mp4 with a URL gives VIDEO on both sides, so nothing about it changes: preview, video_thumb icon, the seconds caption and "video" on tap.

The null-MIME precondition stays as it is. The adapter's class comment says each chat must carry a non-null MIME type, and classify still calls startsWith and contains on it directly. I update that comment so it names classify as the place the assumption is used, and so it says that one classification now drives both tile and tap. The file's header comment also describes which items get the full URL and which get the overlay, so I rewrap it to mention the png rule and to say that audio and video need an attachment URL to get their overlay. The old inline comments explaining the short-circuiting and the startsWith/contains mismatch become false, so they go. In their place goes a short note in the click handler and in classify about why the URL matters.

Nothing outside getView's classification changes. setChats, setItems, bindGrid and setService are untouched. EventPagerAdapter creates the fragment, calls setService and setChats, and keeps working as it does today. The fragment's chats list is still the one the adapter holds.

A test should pin classify directly for a handful of inputs: image/jpeg with and without a URL (IMAGE both times), application/png (IMAGE), audio/mpeg with a URL (AUDIO) and without one (OTHER), video/mp4 with a URL (VIDEO), and text/plain (OTHER). It should also check that viewerType maps those to "image", "audio", "video" and "image". A view-level check that tapping the audio-without-URL tile starts FullScreenActivity with type "image" would guard the original mismatch from coming back.

@@ -1,9 +1,11 @@
 /*
  * Shows chat media as a two-column grid of square tiles and opens the full-screen viewer on a tap,
- * passing the tile's position and whether to treat the item as image, audio or video. Image
- * attachments load from their full URL with the overlay views hidden, while audio and video show
- * their preview plus a type icon and a seconds caption. As in the documents gallery, the adapter
- * edits the fragment's own chats list, the service is captured when onCreateView runs, and
+ * passing the tile's position and whether to treat the item as image, audio or video; a single
+ * classification per item decides both the tile and that viewer type. Image attachments, including
+ * any type naming png, load from their full URL with the overlay views hidden, while audio and
+ * video that have an attachment URL show their preview plus a type icon and a seconds caption. As
+ * in the documents gallery, the adapter edits the fragment's own chats list, the service is
+ * captured when onCreateView runs, and
  * setChats does nothing before then.
  */
 package com.fenbevan.getapp.ui.event.guests;
@@ -44,6 +46,14 @@
     private ArrayList<Chat> chats = new ArrayList<>();
     private ServiceMain service;
 
+    /**
+     * What a chat attachment is treated as, both for drawing its tile and for choosing the viewer
+     * type when it is tapped.
+     */
+    private enum MediaKind {
+        IMAGE, AUDIO, VIDEO, OTHER
+    }
+
     public void setService(ServiceMain service) {
         this.service = service;
     }
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Each chat must carry a non-null MIME type, because getView calls startsWith on it without
-     * any check.
+     * Each chat must carry a non-null MIME type, because classify calls startsWith and contains on
+     * it without any check. The kind classify returns drives both the tile and the viewer type.
      */
     public class PhotosAdapter extends BaseAdapter {
         private Context context;
@@ -86,6 +96,44 @@
             this.context = context;
             this.chats = chats;
             this.service = service;
+        }
+
+        /**
+         * Decides once what the chat is, so the tile and the viewer agree. Any type naming png
+         * counts as an image. Audio and video need an attachment URL, since without one the viewer
+         * has nothing to play; such chats fall back to OTHER, drawn from their preview and opened
+         * as image.
+         */
+        private MediaKind classify(Chat chat) {
+            String mimeType = chat.getAttachmentMimeType();
+            if (mimeType.startsWith("image") || mimeType.contains("png")) {
+                return MediaKind.IMAGE;
+            }
+            if (chat.getAttachmentUrl() == null) {
+                return MediaKind.OTHER;
+            }
+            if (mimeType.startsWith("audio")) {
+                return MediaKind.AUDIO;
+            }
+            if (mimeType.startsWith("video")) {
+                return MediaKind.VIDEO;
+            }
+            return MediaKind.OTHER;
+        }
+
+        /**
+         * The type extra for the full-screen viewer; everything that is not audio or video opens
+         * as image.
+         */
+        private String viewerType(MediaKind kind) {
+            switch (kind) {
+                case AUDIO:
+                    return "audio";
+                case VIDEO:
+                    return "video";
+                default:
+                    return "image";
+            }
         }
 
         @Override
@@ -121,76 +169,62 @@
             TextView chatSize = (TextView) v.findViewById(R.id.chat_size);
 
             final Chat chat = chats.get(position);
-
+            final MediaKind kind = classify(chat);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, FullScreenActivity.class);
                     intent.putExtra("position", position);
-                    // The viewer type depends on both a non-null attachment URL and the MIME type.
-                    // A chat with no URL, or with a type that matches none of the checks, opens as
-                    // image; for example, audio/mpeg with a null URL goes to image, because the
-                    // URL test short-circuits each branch.
-                    if (chat.getAttachmentUrl() != null && (chat.getAttachmentMimeType().contains("png")
-                            || chat.getAttachmentMimeType().contains("image"))) {
-                        intent.putExtra("type", "image");
-                    } else if (chat.getAttachmentUrl() != null && chat.getAttachmentMimeType().contains("audio")) {
-                        intent.putExtra("type", "audio");
-                    } else if (chat.getAttachmentUrl() != null && chat.getAttachmentMimeType().contains("video")) {
-                        intent.putExtra("type", "video");
-                    } else {
-                        intent.putExtra("type", "image");
-                    }
-
+                    // The viewer type comes from the same classification that drew the tile.
+                    intent.putExtra("type", viewerType(kind));
                     context.startActivity(intent);
                 }
             });
 
-            // The tile uses startsWith while the click uses contains, so a type such as
-            // application/png is drawn by the last branch here but opened as image.
-            if (chat.getAttachmentMimeType().startsWith("image")) {
-                // Only images load the full attachment URL, through ImageLoader, and hide the
-                // placeholder, type icon and size overlays.
-                ImageLoader.loadImage(getActivity(), null, chat.getAttachmentUrl(), imageView, ContactType.GETAPP);
-                chatPlaceholder.setVisibility(View.GONE);
-                chatType.setVisibility(View.GONE);
-                chatSize.setVisibility(View.GONE);
-            } else if (chat.getAttachmentMimeType().startsWith("audio")) {
-                Glide.with(context)
-                        .load(chat.getAttachmentPreviewUrl())
-                        .asBitmap()
-                        .centerCrop()
-                        .into(imageView);
-                chatPlaceholder.setVisibility(View.VISIBLE);
-                chatType.setVisibility(View.VISIBLE);
-                chatSize.setVisibility(View.VISIBLE);
-                chatType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.getapp_chat_microphone_on));
-                // For audio and video the size value is shown with an s suffix, so 12 shows as
-                // 12s.
-                chatSize.setText(chat.getAttachmentSize() + "s");
-            } else if (chat.getAttachmentMimeType().startsWith("video")) {
-                Glide.with(context)
-                        .load(chat.getAttachmentPreviewUrl())
-                        .asBitmap()
-                        .centerCrop()
-                        .into(imageView);
-                chatPlaceholder.setVisibility(View.VISIBLE);
-                chatType.setVisibility(View.VISIBLE);
-                chatSize.setVisibility(View.VISIBLE);
-                chatType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_thumb));
-                chatSize.setText(chat.getAttachmentSize() + "s");
-            } else {
-                // Other types load the preview without touching overlay visibility, leaving
-                // whatever the layout defines.
-                Glide.with(context)
-                        .load(chat.getAttachmentPreviewUrl())
-                        .asBitmap()
-                        .centerCrop()
-                        .into(imageView);
+            switch (kind) {
+                case IMAGE:
+                    // Only images load the full attachment URL, through ImageLoader, and hide the
+                    // placeholder, type icon and size overlays.
+                    ImageLoader.loadImage(getActivity(), null, chat.getAttachmentUrl(), imageView, ContactType.GETAPP);
+                    setOverlaysVisibility(chatPlaceholder, chatType, chatSize, View.GONE);
+                    break;
+                case AUDIO:
+                    loadPreview(chat, imageView);
+                    setOverlaysVisibility(chatPlaceholder, chatType, chatSize, View.VISIBLE);
+                    chatType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.getapp_chat_microphone_on));
+                    // For audio and video the size value is shown with an s suffix, so 12 shows as
+                    // 12s.
+                    chatSize.setText(chat.getAttachmentSize() + "s");
+                    break;
+                case VIDEO:
+                    loadPreview(chat, imageView);
+                    setOverlaysVisibility(chatPlaceholder, chatType, chatSize, View.VISIBLE);
+                    chatType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_thumb));
+                    chatSize.setText(chat.getAttachmentSize() + "s");
+                    break;
+                default:
+                    // Other types load the preview without touching overlay visibility, leaving
+                    // whatever the layout defines.
+                    loadPreview(chat, imageView);
+                    break;
             }
 
             return v;
+        }
+
+        private void loadPreview(Chat chat, ImageView imageView) {
+            Glide.with(context)
+                    .load(chat.getAttachmentPreviewUrl())
+                    .asBitmap()
+                    .centerCrop()
+                    .into(imageView);
+        }
+
+        private void setOverlaysVisibility(View chatPlaceholder, View chatType, View chatSize, int visibility) {
+            chatPlaceholder.setVisibility(visibility);
+            chatType.setVisibility(visibility);
+            chatSize.setVisibility(visibility);
         }
 
         /**
